When a parsed string is read as bytes and when it is read as text, the reader gets the string's raw bytes with the same hex-or-literal expression spelled out twice. If the way a literal string's text maps back to bytes ever changes, the two reads could disagree. That rule should live in one place so both reads always start from the same bytes, with no change in what either returns.

In fromFilePdfObject, two neighbouring branches need the bytes a STRING object stands for. The byte[] branch returns them directly. The String branch hands them to textString, which checks for the FE FF mark. Both use the same inline conditional: a PdfHexString gives getBytes(), and anything else is cast to PdfLiteralString and its text is encoded back through ISO_8859_1. Both copies are identical today, but nothing ties them together. The Latin-1 step is the subtle part: it relies on a literal string holding one char per byte. That kind of detail gets fixed in one copy and forgotten in the other. The URI and DateTime branches probably depend on the String branch too, since they call back into fromFilePdfObject asking for String.class.

I want one small static helper, next to textString, that returns the bytes of a parsed string. Both branches will call it, so the byte[] branch becomes a plain return of the helper and the String branch becomes textString of the helper. I am not changing the recursive calls in the URI and DateTime branches. They already reach the String branch, so they share the helper automatically. I am also leaving the STRING case of naturalValue alone. It does not build bytes from a literal string: it returns the text unchanged, or wraps a hex string's bytes in a PdfHexStringWriter, so it has nothing to share.

The helper keeps the current behaviour for every input those branches accept. Both branches already require obj.getType() == PdfObjectType.STRING before building the bytes. So the helper is only reached with a hex or literal string, and its cast to PdfLiteralString fails in exactly the cases where the inline cast would fail now. The helper stays package-private like textString and encrypt. No public signature changes, and callers of fromFilePdfObject, such as the CryptFilterDict array reader and ShapeAnnotation, get the same values as before.

Two examples. A literal string written as (\351) holds the text "é". Asked for as byte[], it gives the single byte E9. Asked for as String, textString sees no FE FF mark and returns "é". A hex string <FEFF0041> gives the bytes FE FF 00 41 as byte[], and "A" as String. All four results are the same before and after the change, because the byte-building step itself is unchanged and only moves.

A test should pin these pairs down. It should cover a literal and a hex string each read as byte[] and as String, and include one byte above 0x7F to prove the Latin-1 round trip survives. A URI read from a hex string is worth adding too, since that path reaches the helper only through the recursive String request.

@@ -364,17 +364,14 @@
         }
         if ((type == boolean.class || type == Boolean.class) && obj instanceof PdfBoolean)
             return ((PdfBoolean)obj).getValue();
-        // A hex string gives its bytes; a literal string's text is turned back into bytes one char
-        // per byte through Latin-1.
+        // A string asked for as bytes gives what stringBytes reads from it.
         if (type == byte[].class && obj.getType() == PdfObjectType.STRING)
-            return obj instanceof PdfHexString ? ((PdfHexString)obj).getBytes()
-                : ((PdfLiteralString)obj).getValue().getBytes(StandardCharsets.ISO_8859_1);
+            return stringBytes(obj);
         if (type == String.class && obj instanceof PdfDictionaryEntry)
             return ((PdfDictionaryEntry)obj).getValue();
-        // Text is decoded by textString, which honours the FE FF mark.
+        // Text is decoded from the same bytes by textString, which honours the FE FF mark.
         if (type == String.class && obj.getType() == PdfObjectType.STRING)
-            return textString(obj instanceof PdfHexString ? ((PdfHexString)obj).getBytes()
-                : ((PdfLiteralString)obj).getValue().getBytes(StandardCharsets.ISO_8859_1));
+            return textString(stringBytes(obj));
         // A name is matched against enumName of each constant; with no match the search falls
         // through as well.
         if (type.isEnum() && obj instanceof PdfDictionaryEntry)
@@ -426,6 +423,19 @@
         if (bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
             return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The bytes a parsed string holds: those of a hex string, or a literal string's text turned
+     * back into bytes.
+     */
+    static byte[] stringBytes(PdfObject obj)
+    {
+        // A literal string keeps one char a byte, so Latin-1 gives the bytes back unchanged: the
+        // char U+00E9 gives the byte E9.
+        if (obj instanceof PdfHexString)
+            return ((PdfHexString)obj).getBytes();
+        return ((PdfLiteralString)obj).getValue().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
